The cutter configuration panel does not reliably show what the setting holds. A setting without features cannot be opened at all, because building the panel throws an exception. One with nothing the user can configure still gets an empty titled frame. If the tool in use is not among those on offer, or none is chosen, the panel shows some other tool as selected. Features or settings changed after the panel is built never appear. The panel should show only groups that have content, show the true tool, and follow the lists on its next refresh, keeping existing editors.

The panel is a view of four things: a name, a chosen tool, a list of settings and a list of features. The name is handled well enough. The other three are each shown on an assumption that the constructor does not enforce, and where the assumption fails the panel breaks or misinforms.

The worst case is an empty feature list. The features panel is built unconditionally, and its own comment admits that `labels.getFirst()` throws `NoSuchElementException` when there is nothing in the list. That exception leaves the panel half made and passes out of the refresh before `updating = false` is reached. So a cutter with no optional features cannot be configured, although having none is perfectly reasonable.

The settings side fails more gently. `getSettingsPanel` skips settings that are not user-configurable, but the frame titled for settings is created either way, and the grid helper is called with `rows` at 0. At best the user sees an empty box with a heading. `initializeUI` then adds that box and the features box to `wrappingPanel` with a strut between them, whatever they contain.

The tool problem is quieter and arguably more harmful. `updateProxy` calls `setSelectedItem` with a fresh `ToolComboEntry`. A `JComboBox` that is not editable ignores a request for an item it does not contain, and it selects the first item added to it by default. Take tools A and B on offer with X as the selected tool: the request for X finds no match and the box keeps showing A. With a null selected tool the entry wraps null, nothing matches, and A is shown again. In both cases the user reads a tool that the setting does not use.

The last gap comes from `getFeatures`, which hands out the internal list, so a caller can change it. The groups are built once inside `initializeUI`, and later refreshes only touch the name and the combo box. If the list goes from F1, F2 to F1, F2, F3 after that, the panel keeps two rows for as long as it lives.

I see these as one problem: the panel's contents are decided once, without looking at the data. So I want one step, run on every refresh, that compares what is shown with what the setting holds and rebuilds the two groups only if they differ. `initializeUI` then creates just an empty `groupsPanel`, and `updateGroups` fills it. The first refresh goes down the same path as any later one, which avoids separate code for building and for updating.

A simpler answer to the exception would be to test for an empty list before asking for the first label. That stops the crash but leaves an empty features frame next to a possibly empty settings frame, and does nothing for later list changes. Rebuilding on every refresh would be simple too, but a refresh also follows a tool choice, so it would tear out editors for no reason. Comparing first keeps the ordinary refresh cheap and leaves the widgets where they are.

The comparison has to be by identity. I know nothing certain about how features and settings define equality, and two distinct objects that compare equal still need different editors, since each editor belongs to the object that made it. `sameElements` therefore checks size and then each pair with `!=`. Order counts as well, because the rows follow list order. For settings I compare the filtered list, so a setting whose `isUserConfigurable` answer changes is also picked up.

When a rebuild does happen, I do not want to call `createProxy` again for objects that already have an editor. Each call probably registers another proxy with the object, and a new widget would lose whatever state the old one holds. So `editors` is an `IdentityHashMap`, and a rebuild takes each known widget out of the previous map before creating a new one. Removing it on use matters: if the same object is listed twice, the second row finds nothing left and gets its own widget, as it does today, and the three-column grid keeps the right number of components. An object that has left the list simply drops out of the map.

For the tool, `showSelectedTool` asks the combo box to select the entry and then checks whether it did. In the example with A and B on offer and X in use, the box ends up with A, B, X and X selected. With X equal to B, the first request succeeds and nothing is added. I keep an added tool in the box while the panel is open, so trying A and going back to X remains possible. Nothing is written into `supportedTools`, because merely opening a panel should not alter the setting. This leans on tools comparing sensibly, which the present lookup already needs.

With no tool chosen the selection is cleared, so the box is blank rather than claiming A. That makes a null selected item possible, and `actionPerformed` dereferences the selected entry directly, so it has to ignore a null one. If there are neither tools on offer nor a chosen one, the tool row serves no purpose and is left out along with its strut. Tool choices come from the combo box, so such a setting has no route by which it could need the row later.

`OdysseyCutter` constructs this setting and passes its default features in. As long as its lists are populated and its default tool is on offer, which is probably the case, the panel looks as it does now: settings on the left, a strut of 5, features on the right, glue at both ends. The constructor and the public getters keep their signatures, and I add only local widget state to the panel, nothing to the setting's own fields.

There are limits I accept. Changing a list does not itself trigger a refresh; the panel follows at the next one, and the comment on `getFeatures` should say so. After a rebuild I revalidate and repaint `groupsPanel`, but I do not resize the surrounding window, since that belongs to whoever owns it. The header comment also has to mention the rebuild, because saying only that widgets are built on the first call would mislead.

Tests should pin the visible outcomes. An empty feature list gives a panel with no features frame and no exception; settings that are all fixed give no settings frame. Tools A and B with X selected show X, and with none selected show a blank box. Appending F3 and refreshing gives three rows, with the widgets for F1 and F2 being the same instances as before. A refresh with unchanged lists should leave the children of `groupsPanel` untouched, and choosing a tool from the box should still reach `setSelectedTool`.

@@ -3,7 +3,8 @@
  * lists of feature and setting objects, the tools on offer and the chosen tool. setName and
  * setSelectedTool first offer the call to activeDelegate, which may queue a message that
  * re-invokes the same method. Once a change is applied, proxyManager.updateProxies is called to
- * refresh the panels. ConfigurationProxy builds its widgets on its first updateProxy call. Its
+ * refresh the panels. ConfigurationProxy builds its widgets on its first updateProxy call, and
+ * rebuilds the settings and features groups when a refresh finds that the lists have changed. Its
  * updating flag keeps a refresh of the combo box from being taken as a user's choice.
  */
 package onyx.cutters.gerber;
@@ -14,7 +15,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -129,7 +134,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so a caller that changes it changes this setting.
+	 * Returns the internal list itself, so a caller that changes it changes this setting. An open
+	 * configuration panel shows the change on its next refresh. The same holds for getSettings.
 	 */
 	public Collection<GSPGLFeature> getFeatures() {
 		return features;
@@ -171,6 +177,15 @@
 		JTextField nameField;
 		JComboBox<ToolComboEntry> toolComboBox;
 		
+		/**
+		 * groupsPanel holds the settings and features panels. The two lists record what it shows
+		 * now, and editors holds the widget made for each of those objects.
+		 */
+		JPanel groupsPanel;
+		LinkedList<GSPGLSetting> shownSettings = new LinkedList<GSPGLSetting>();
+		LinkedList<GSPGLFeature> shownFeatures = new LinkedList<GSPGLFeature>();
+		Map<Object, JComponent> editors = new IdentityHashMap<Object, JComponent>();
+		
 		
         public JComponent getComponent() {
 			return this;
@@ -190,17 +205,89 @@
 			}
 			
 			nameField.setText(settingName);
+			showSelectedTool();
+			updateGroups();
+			
+			updating = false;
+		}
+		
+		
+		/**
+		 * Makes the combo box show selectedTool. A tool that is not on offer is added to this combo
+		 * box only, and stays there while the panel lives. Without a tool the box is blank.
+		 */
+		private void showSelectedTool() {
+			if (selectedTool == null) {
+				toolComboBox.setSelectedItem(null);
+				return;
+			}
+			
 			// A new entry is passed in. JComboBox finds the matching item with equals, which
-			// compares tools, so the list entry holding selectedTool becomes selected.
-			toolComboBox.setSelectedItem(new ToolComboEntry(selectedTool));
-			
-			updating = false;
-		}
-		
-		
-		/**
-		 * Stacks the name row, the tool row, and a row with the settings and features panels side
-		 * by side. Vertical glue above and below keeps the block centred.
+			// compares tools, and keeps its old selection when there is no match.
+			ToolComboEntry entry = new ToolComboEntry(selectedTool);
+			toolComboBox.setSelectedItem(entry);
+			
+			if (!entry.equals(toolComboBox.getSelectedItem())) {
+				toolComboBox.addItem(entry);
+				toolComboBox.setSelectedItem(entry);
+			}
+		}
+		
+		
+		/**
+		 * Fills groupsPanel with the settings and features panels side by side, leaving out a
+		 * panel that would be empty. Does nothing while the lists match what is already shown.
+		 */
+		private void updateGroups() {
+			LinkedList<GSPGLSetting> configurable = new LinkedList<GSPGLSetting>();
+			for (GSPGLSetting setting : settings)
+				if (setting.isUserConfigurable())
+					configurable.add(setting);
+			
+			if (sameElements(shownSettings, configurable) && sameElements(shownFeatures, features))
+				return;
+			
+			Map<Object, JComponent> previousEditors = editors;
+			editors = new IdentityHashMap<Object, JComponent>();
+			
+			groupsPanel.removeAll();
+			groupsPanel.add(Box.createHorizontalGlue());
+			if (!configurable.isEmpty())
+				groupsPanel.add(getSettingsPanel(configurable, previousEditors));
+			if (!configurable.isEmpty() && !features.isEmpty())
+				groupsPanel.add(Box.createHorizontalStrut(5));
+			if (!features.isEmpty())
+				groupsPanel.add(getFeaturesPanel(previousEditors));
+			groupsPanel.add(Box.createHorizontalGlue());
+			groupsPanel.revalidate();
+			groupsPanel.repaint();
+			
+			shownSettings = configurable;
+			shownFeatures = new LinkedList<GSPGLFeature>(features);
+		}
+		
+		
+		/**
+		 * Compares by identity and order, since an editor belongs to one particular object even
+		 * when another object is equal to it.
+		 */
+		private boolean sameElements(List<?> first, List<?> second) {
+			if (first.size() != second.size())
+				return false;
+			
+			Iterator<?> others = second.iterator();
+			for (Object element : first)
+				if (element != others.next())
+					return false;
+			
+			return true;
+		}
+		
+		
+		/**
+		 * Stacks the name row, the tool row, and the row that updateGroups fills. The tool row is
+		 * left out when there is no tool to show. Vertical glue above and below keeps the block
+		 * centred.
 		 */
 		private void initializeUI() {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -217,22 +304,17 @@
             namePanel.add(nameField);
             
 			JPanel toolsPanel = getToolsPanel();
-			JPanel settingsPanel = getSettingsPanel();
-			JPanel featuresPanel = getFeaturesPanel();
-			JPanel wrappingPanel = new JPanel();
-			wrappingPanel.setLayout(new BoxLayout(wrappingPanel, BoxLayout.X_AXIS));
-			wrappingPanel.add(Box.createHorizontalGlue());
-			wrappingPanel.add(settingsPanel);
-			wrappingPanel.add(Box.createHorizontalStrut(5));
-			wrappingPanel.add(featuresPanel);
-			wrappingPanel.add(Box.createHorizontalGlue());
+			groupsPanel = new JPanel();
+			groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.X_AXIS));
 			
 			add(Box.createVerticalGlue());
 			add(namePanel);
 			add(Box.createVerticalStrut(10));
-			add(toolsPanel);
-			add(Box.createVerticalStrut(5));
-			add(wrappingPanel);
+			if (!supportedTools.isEmpty() || selectedTool != null) {
+				add(toolsPanel);
+				add(Box.createVerticalStrut(5));
+			}
+			add(groupsPanel);
 			add(Box.createVerticalGlue());
 		}
 		
@@ -263,48 +345,47 @@
 		
 		
 		/**
-		 * Only user-configurable settings get a row of three components: name label, proxy and
-		 * units label.
-		 */
-		private JPanel getSettingsPanel() {
-			int rows = 0;
-			
+		 * Each of the given settings gets a row of three components: name label, proxy and units
+		 * label. A proxy is taken out of previousEditors if there is one, and created otherwise.
+		 */
+		private JPanel getSettingsPanel(LinkedList<GSPGLSetting> configurable,
+										Map<Object, JComponent> previousEditors) {
 			JPanel panel = new JPanel();
 			panel.setBorder(getTitledBorder(OdysseyCutter.getString("settings")));
 			panel.setLayout(new SpringLayout());
 			
-			for (GSPGLSetting setting : settings) {
-				if (setting.isUserConfigurable()) {
-					JLabel settingNameLabel = new JLabel();
-					JLabel unitsLabel = new JLabel();
-					
-					settingNameLabel.setText(setting.getName());
-					JComponent proxy = setting.createProxy(DMPLSetting.CONFIGURATION_UI, null);
-					unitsLabel.setText(setting.getUnits());
-					
-					if (proxy instanceof JComponent)
-						proxy.setOpaque(false);
-					
-					panel.add(settingNameLabel);
-					panel.add(proxy);
-					panel.add(unitsLabel);
-					
-					rows++;
-				}
-			}
-			
-			// rows counts exactly the rows added, so the grid is rows by 3 and matches the number
-			// of components in the panel.
-			LayoutUtil.makeCompactGrid(panel, rows, 3, 5, 5, 3, 3);
+			for (GSPGLSetting setting : configurable) {
+				JLabel settingNameLabel = new JLabel();
+				JLabel unitsLabel = new JLabel();
+				
+				settingNameLabel.setText(setting.getName());
+				JComponent proxy = previousEditors.remove(setting);
+				if (proxy == null)
+					proxy = setting.createProxy(DMPLSetting.CONFIGURATION_UI, null);
+				editors.put(setting, proxy);
+				unitsLabel.setText(setting.getUnits());
+				
+				if (proxy instanceof JComponent)
+					proxy.setOpaque(false);
+				
+				panel.add(settingNameLabel);
+				panel.add(proxy);
+				panel.add(unitsLabel);
+			}
+			
+			// Every setting adds one row of 3, so the grid matches the number of components in
+			// the panel.
+			LayoutUtil.makeCompactGrid(panel, configurable.size(), 3, 5, 5, 3, 3);
 			return panel;
 		}
 		
 		
 		/**
-		 * Each feature gets a row with its name label and its proxy. An empty feature list makes
-		 * labels.getFirst() throw NoSuchElementException.
-		 */
-		private JPanel getFeaturesPanel() {			
+		 * Each feature gets a row with its name label and its proxy, which is taken out of
+		 * previousEditors if there is one. updateGroups calls this only when there are features,
+		 * so labels.getFirst() always finds a label.
+		 */
+		private JPanel getFeaturesPanel(Map<Object, JComponent> previousEditors) {
 			JPanel panel = new JPanel();
 			panel.setBorder(getTitledBorder(OdysseyCutter.getString("features")));
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -318,7 +399,10 @@
 				
 				JLabel label = new JLabel(feature.getName());	
 				labels.add(label);
-				JComponent proxy = feature.createProxy(GSPGLFeature.CONFIGURATION_UI, UIType.UI_NORMAL);
+				JComponent proxy = previousEditors.remove(feature);
+				if (proxy == null)
+					proxy = feature.createProxy(GSPGLFeature.CONFIGURATION_UI, UIType.UI_NORMAL);
+				editors.put(feature, proxy);
 				proxies.add(proxy);
 				
 				rowPanel.add(label);
@@ -385,8 +469,12 @@
 		public void actionPerformed(ActionEvent e) {
 			if (updating) return;
 			
-			if (e.getSource() == toolComboBox)
-				setSelectedTool(((ToolComboEntry) toolComboBox.getSelectedItem()).tool);
+			if (e.getSource() == toolComboBox) {
+				// The box is blank while no tool is chosen
+				ToolComboEntry entry = (ToolComboEntry) toolComboBox.getSelectedItem();
+				if (entry != null)
+					setSelectedTool(entry.tool);
+			}
 		}
 
 
